Tapping a bottom tab that is not next to the current one slides the pager through every page in between. From the home tab, tapping the last tab animates across the merchant and news pages on the way, and builds those fragments if they do not exist yet. A bottom bar should jump straight to the page that was tapped. Swiping between neighbouring pages should keep animating as it does now. The tab highlight must still follow the page whether it changed by a tap or a swipe. Each tap should restyle the bar only once.

Today a tap on one of the four tab layouts goes through onClick, which maps the layout id to an index and calls select with it. select does two jobs. It sets the icons and label colours for all four tabs, then calls viewpager.setCurrentItem(type). That one-argument form of setCurrentItem animates once the pager has been laid out. So a tap on ly_my while page 0 is showing makes the pager scroll smoothly from 0 to 3 and pass over pages 1 and 2. For a bottom navigation bar that reads as a bug. The user asked for the last tab and watches two unrelated pages slide by, and the adapter may be asked for fragments that were never wanted.

There is a second, quieter oddity on the same path. The pager change started by select fires onPageSelected, and onPageSelected calls select again with the same index. That second call restyles all four tabs with exactly the values just written. Then it calls setCurrentItem(3) again, which ViewPager ignores because the page already is 3. So every tap on a tab other than the current one restyles the bar twice, and the code only avoids an endless loop because ViewPager drops requests for the page it already shows. The file header and the select javadoc both describe this arrangement: clicks and swipes both end in select, which highlights and moves the pager.

Here is one example with values. Page 0 is current and the user taps ly_my. Under the present lines, select(3) gives iv_my the my icon and tv_my #F34835, and greys the other three with #9A9A9A. The pager then starts a smooth scroll to 3 across pages 1 and 2. onPageSelected(3) fires, select(3) writes the same eight values again, and its setCurrentItem(3) returns at once. Under the new lines, onClick calls viewpager.setCurrentItem(3, false), which jumps straight to page 3 with no animation and fires onPageSelected(3) synchronously. select(3) then writes the eight values once and does nothing to the pager.

So the fix splits the two jobs. onClick moves the pager itself, with smooth scrolling turned off. select only restyles the bar and no longer touches the pager. onPageSelected stays the single place that keeps the highlight in step with the page, for taps and swipes alike. Both the header comment and the select javadoc then describe behaviour that no longer exists, so I rewrite them. I also reword the comment above the listener, because it now covers taps as well as swipes.

The smallest alternative would be to keep select as it is and only change its four setCurrentItem(type) calls to the two-argument form with false. That stops the slide, but a tap still restyles twice, and select would still ask the pager to move from inside the pager's own callback. Adding a smooth-scroll flag to select has the same weakness and adds a parameter that only one of its callers cares about. Splitting the jobs is cleaner. The pager is the only source of the current page, and the bar only reacts to it.

Now the other caller of select. initData calls select(0) once after setting the adapter. The pager is already on page 0 at that point and reports no page change for it, so the bar still needs that direct call to get its starting highlight. Dropping setCurrentItem from select changes nothing there, because the pager was at 0 anyway. The comment above that call is still accurate, so it stays as it is.

Edge cases. A tap on the tab that is already current calls setCurrentItem with the page the pager already shows. ViewPager ignores that and fires no onPageSelected, and the highlight is already correct, so nothing changes, which is right. A tap while the user is mid-drag toward another page jumps to the tapped page and fires onPageSelected for it, because the current item differs. Swipes are untouched. The user still drags and the pager still settles with its own animation, and onPageSelected calls select as before. Ids that onClick does not list are still ignored, and select still does nothing for an index outside 0 to 3.

Nothing outside the activity depends on select moving the pager. It is private, and its only callers are onClick, onPageSelected and the start-up call. The test builds the activity through Robolectric and casts the pager's adapter to PageAdapter. PageAdapter, the fragment list and their order stay as they are, so that still compiles and returns the same adapter.

A test should pin down the following. After the activity is set up, clicking ly_my leaves viewpager.getCurrentItem() at 3, tv_my coloured #F34835, and tv_home, tv_merchant and tv_news at #9A9A9A. Clicking ly_news from there gives 2, with tv_news highlighted. Calling viewpager.setCurrentItem(1) directly, as a swipe would end up doing, must still highlight tv_merchant. That proves the highlight still comes through onPageSelected. Clicking the already selected tab must leave both the page and the colours unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-page ViewPager under a bottom bar of four clickable tab layouts, each with an icon
- * and a label. Tab clicks and page swipes both end in select, which highlights the chosen tab and
- * moves the pager, so the bar and the page stay in step. The index 0 to 3 is the shared key: the
+ * and a label. Tab clicks jump the pager straight to the chosen page, and every page change, from a
+ * click or a swipe, ends in select, which highlights the chosen tab, so the bar and the page stay in
+ * step. The index 0 to 3 is the shared key: the
  * fragment order in list, the cases in onClick and the cases in select must all agree.
  */
 package com.brivolia.guangjieba;
@@ -81,8 +82,8 @@
 
         viewpager.setAdapter(new PageAdapter(getSupportFragmentManager(), list));
 
-        // Swipes reach select through onPageSelected, so the highlight follows a page changed by
-        // dragging as well as by a tab click.
+        // Every page change reaches select through onPageSelected, whether it comes from dragging
+        // or from a tab click, so this is the one place where the highlight follows the pager.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,26 +107,29 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each tab layout to its page index; ids not listed here are ignored.
+        // Maps each tab layout to its page index and jumps the pager straight there, without
+        // sliding through the pages in between; onPageSelected then restyles the bar. Ids not
+        // listed here are ignored.
         switch (v.getId()) {
             case R.id.ly_home:
-                select(0);
+                viewpager.setCurrentItem(0, false);
                 break;
             case R.id.ly_merchant:
-                select(1);
+                viewpager.setCurrentItem(1, false);
                 break;
             case R.id.ly_news:
-                select(2);
+                viewpager.setCurrentItem(2, false);
                 break;
             case R.id.ly_my:
-                select(3);
+                viewpager.setCurrentItem(3, false);
                 break;
         }
     }
 
     /**
-     * Restyles all four tabs for the given index, then moves the pager there. The chosen tab gets
-     * its active icon and label colour #F34835; the other three get their default icons and
+     * Restyles all four tabs for the given index. It does not move the pager: it runs from
+     * onPageSelected after the pager has changed page, and once at start-up for page 0. The chosen
+     * tab gets its active icon and label colour #F34835; the other three get their default icons and
      * #9A9A9A. For example, select(2) shows the news icon, colours tv_news with #F34835 and greys
      * the rest. An index outside 0 to 3 matches no case and changes nothing.
      */
@@ -140,7 +144,6 @@
                 tv_merchant.setTextColor(Color.parseColor("#9A9A9A"));
                 tv_news.setTextColor(Color.parseColor("#9A9A9A"));
                 tv_my.setTextColor(Color.parseColor("#9A9A9A"));
-                viewpager.setCurrentItem(type);
                 break;
             case 1:
                 iv_home.setImageResource(R.mipmap.home_default);
@@ -151,7 +154,6 @@
                 tv_merchant.setTextColor(Color.parseColor("#F34835"));
                 tv_news.setTextColor(Color.parseColor("#9A9A9A"));
                 tv_my.setTextColor(Color.parseColor("#9A9A9A"));
-                viewpager.setCurrentItem(type);
                 break;
             case 2:
                 iv_home.setImageResource(R.mipmap.home_default);
@@ -162,7 +164,6 @@
                 tv_merchant.setTextColor(Color.parseColor("#9A9A9A"));
                 tv_news.setTextColor(Color.parseColor("#F34835"));
                 tv_my.setTextColor(Color.parseColor("#9A9A9A"));
-                viewpager.setCurrentItem(type);
                 break;
             case 3:
                 iv_home.setImageResource(R.mipmap.home_default);
@@ -173,7 +174,6 @@
                 tv_merchant.setTextColor(Color.parseColor("#9A9A9A"));
                 tv_news.setTextColor(Color.parseColor("#9A9A9A"));
                 tv_my.setTextColor(Color.parseColor("#F34835"));
-                viewpager.setCurrentItem(type);
                 break;
         }
     }
